The bank card screen asks the server for the user's card only once, when it opens. If the user leaves to bind or change a card and then comes back, the screen keeps showing what it had at first: the old card, or the empty view. The only way to see the new state is to close and reopen the screen. Tapping the empty view does nothing either. The screen should load the card again whenever the user returns to it, and whenever the empty view is tapped. Repeated triggers must not start overlapping requests, and a reload must never leave parts of an earlier card on screen.

Today `onCreate` finds the views and calls `initNet` exactly once. `initNet` posts to `BaseURL.GETUSERBANCHCARDINFO`. On a 200 answer with a non-empty list, it hides `error_view`, shows `rl_content` and `ll_tishi`, and fills the icon, masked number and bank name from the first card. On an empty list it hides the card area and tip and shows `error_view`. Nothing else ever calls `initNet`. The header comment says this directly: the data comes from one request made when the screen opens.

That is the weakness. The obvious next step for someone on this screen, especially one who sees the empty view, is to go and bind a card, then press back. The activity is still in the back stack, so `onCreate` does not run again. The screen goes on showing the empty view, or the card it had before, until the user leaves it entirely and opens it anew. `error_view` also has no click listener, so the one area that says "nothing here" gives the user no way to ask again.

I want two triggers for a reload. The first is returning to the screen. I hook this into `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the front, never on the first launch, so the initial load stays where it is, in `onCreate`. Overriding `onResume` would fire on the first launch as well, straight after `onCreate` has already started a request, and I would have to suppress that duplicate. `onRestart` avoids the problem by how the lifecycle is defined. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees exactly one request. The second trigger is a tap on `error_view`, through a plain `View.OnClickListener` in the same anonymous-class style the back button already uses.

Once `initNet` can be called from three places, overlapping requests become possible: a quick double tap on the empty view, or a tap just as the user returns. Two responses arriving out of order could each rewrite the views. I add a `loading` flag that `initNet` checks and sets before posting. `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it as the very first thing after `super.onSuccess`, before the Gson parse, so a malformed body that makes parsing throw cannot leave the flag stuck. I still have to check that `HttpHelper.postWithToken` always ends in one of these two callbacks, for example when no token is stored. If it can return silently, the flag would block every later reload. If that turns out to be the case, the flag would have to be cleared there too.

Reloading exposes a second problem in the current filling code. It writes the masked number only when `BanchCardNo.length() > 4`. For a number of 4 characters or fewer it leaves `tv_banknumber` alone, as the comment says. On a first load that only means the layout's own text stays. On a reload it would mean the previous card's masked number stays next to the new card's name and icon. So I write the number in every case. Longer numbers keep the same mask. Shorter ones are shown as they are, which reveals nothing beyond what the mask would show, since the mask already shows the last four characters. For a number like "123", the text view used to keep its layout text and now shows "123". That is a visible change on the first load as well, and I accept it.

To keep `onSuccess` readable, I move the card-filling into a `showCard(DataBean)` method and the empty state into `showEmpty()`. Each method sets all three visibilities and every field it owns, so the state shown after any response depends only on that response. The lookup of `iv_bankicon` moves inside `showCard`, next to its only use. Before, it was done even on the empty-list path, where it was not needed.

Some behaviour deliberately stays the same. A code other than 200 still only shows `getUserMessage()` in a toast and leaves all three areas as they are, and that branch's comment stays true. A failure still only shows the error text. I do not switch to `error_view` on failure. That view stands for "no card", and showing it because of a network error would tell the user something false. If the user was looking at a card and a reload fails, keeping that card on screen is the honest result. Null `data` on a 200 answer still changes nothing. Its comment, though, said the views stay "as the layout set it", which is no longer accurate after a reload, so it now says the views stay as they were before the request. Only the first card is shown, as before.

Take a user with card "6222020200001234" who opens the screen. Both now and afterwards, it shows "*** **** **** 1234". The user then unbinds it elsewhere and presses back. Today the screen still shows the masked card. With the new lines, `onRestart` calls `initNet`, the server returns an empty list, and `showEmpty` hides `rl_content` and `ll_tishi` and shows `error_view`. Now suppose the user opens the screen with no card, binds one with number "6222020200005678", and returns. Today `error_view` stays. Afterwards the card area appears with "*** **** **** 5678". If they instead tap `error_view` after binding, the same reload happens.

The edge cases are mostly about timing. A second tap while a request is running is ignored, and the running request's answer still updates the screen. A return to the screen during a running request is also ignored, and that request's answer is at most a moment old. The `isEmpty()` call on `BanchCardNo` keeps its existing behaviour for a missing number. I am not widening this into null handling, because that is outside what this screen change is about.

The header comment has to change. It states that the data comes from one request when the screen opens, which will no longer be true. It will say that the card is loaded when the screen opens, each time the user comes back to it, and when `error_view` is tapped, with only one request at a time. The remaining sentences about code 200, the empty list and other codes stay accurate. The comment on the number mask moves into `showCard` and now says that short numbers are shown as they are.

A test should pin down the new entry points. Driving a built activity through stop and restart should produce a second request. A click on `error_view` should produce one, but not while an earlier request has not yet answered. A reload that gets an empty list after a card was shown should end with `error_view` visible and the card area gone. A reload with a 4-character number should show that number rather than the earlier masked one. The current single-request behaviour of `setup()` should remain as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bound bank card, taken from one request made when the screen opens. On code 200
+ * Shows the user's bound bank card. It is loaded when the screen opens, again each time the user
+ * comes back to the screen, and when error_view is tapped; only one request runs at a time. On code 200
  * with a non-empty list, the first card's icon, masked number and bank name fill the card area and
  * error_view is hidden. An empty list hides the card area and tip and shows error_view. Any other
  * code only shows the server's message.
@@ -32,6 +33,11 @@
     private RelativeLayout rl_content;
     private LinearLayout ll_tishi;
     private View error_view;
+    /**
+     * True while a card request is running, so that a tap or a return to the screen does not start
+     * a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,23 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         ll_tishi = (LinearLayout) findViewById(R.id.ll_tishi);
         error_view = findViewById(R.id.error_view);
+        // Tapping the empty view asks the server again, e.g. after a card was bound elsewhere.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
+        initNet();
+    }
+
+    /**
+     * Coming back to this screen (for example after binding a card) loads the card again, so the
+     * screen does not keep showing what it had when it was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initNet();
     }
 
@@ -61,43 +84,28 @@
      * 请求网络
      */
     private void initNet() {
+        // Only one request at a time; a trigger while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This overload sends no request object, only the URL below.
         HttpHelper.postWithToken(this, new AsyncHandler() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loading = false;
                 GetUserBanchCardInfoResponse mResponse = GsonTools.changeGsonToBean(response, GetUserBanchCardInfoResponse.class);
                 if (mResponse.getCode() == 200) {
-                    // Null data leaves every view as the layout set it.
+                    // Null data leaves every view as it was before this request.
                     if (mResponse.getData() != null) {
-                        ImageView image_ka_tupian = (ImageView) findViewById(R.id.iv_bankicon);
                         if (mResponse.getData().size() > 0) {
-                            error_view.setVisibility(View.GONE);
-                            rl_content.setVisibility(View.VISIBLE);
-                            ll_tishi.setVisibility(View.VISIBLE);
-
                             // Only the first card is shown; any further cards in the list are
                             // ignored.
-                            GetUserBanchCardInfoResponse.DataBean banchCardList = mResponse.getData().get(0);
-                            ImageViewUtil.loadCircle(getApplicationContext(), banchCardList.getPicUrl(), image_ka_tupian);
-
-                            TextView tv_banknumber = (TextView) findViewById(R.id.tv_banknumber);
-                            String BanchCardNo = banchCardList.getBanchCardNo();
-                            // The number is masked only when it is longer than 4 characters:
-                            // "6222020200001234" shows "*** **** **** 1234". A number of 4
-                            // characters or fewer leaves the text view unchanged.
-                            if (!BanchCardNo.isEmpty() && BanchCardNo.length() > 4) {
-                                String strsub = BanchCardNo.substring(BanchCardNo.length() - 4);
-                                tv_banknumber.setText("*** **** **** " + strsub);
-                            }
-
-                            TextView tv_bankname = (TextView) findViewById(R.id.tv_bankname);
-                            tv_bankname.setText(banchCardList.getBanchName());
+                            showCard(mResponse.getData().get(0));
                         } else {
-                            rl_content.setVisibility(View.GONE);
-                            ll_tishi.setVisibility(View.GONE);
-                            error_view.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 } else {
@@ -109,8 +117,46 @@
 
             @Override
             public void onFailure(String e) {
+                loading = false;
                 ToastUtils.customShow(getBaseContext(), e);
             }
         }, BaseURL.GETUSERBANCHCARDINFO);
     }
+
+    /**
+     * Fills the card area with one card and hides error_view. Every field is written each time, so
+     * a reload never leaves parts of an earlier card on screen.
+     */
+    private void showCard(GetUserBanchCardInfoResponse.DataBean banchCardList) {
+        error_view.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        ll_tishi.setVisibility(View.VISIBLE);
+
+        ImageView image_ka_tupian = (ImageView) findViewById(R.id.iv_bankicon);
+        ImageViewUtil.loadCircle(getApplicationContext(), banchCardList.getPicUrl(), image_ka_tupian);
+
+        TextView tv_banknumber = (TextView) findViewById(R.id.tv_banknumber);
+        String BanchCardNo = banchCardList.getBanchCardNo();
+        // The number is masked only when it is longer than 4 characters:
+        // "6222020200001234" shows "*** **** **** 1234". A number of 4 characters or fewer is
+        // shown as it is, so a reload never keeps the number of an earlier card.
+        if (!BanchCardNo.isEmpty() && BanchCardNo.length() > 4) {
+            String strsub = BanchCardNo.substring(BanchCardNo.length() - 4);
+            tv_banknumber.setText("*** **** **** " + strsub);
+        } else {
+            tv_banknumber.setText(BanchCardNo);
+        }
+
+        TextView tv_bankname = (TextView) findViewById(R.id.tv_bankname);
+        tv_bankname.setText(banchCardList.getBanchName());
+    }
+
+    /**
+     * Hides the card area and tip and shows error_view, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        rl_content.setVisibility(View.GONE);
+        ll_tishi.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+    }
 }
